A tag adapter remembers its selection as positions. When a tag is added or removed while others are selected, the selection stays on the old numbers. The highlight then moves to a neighbouring tag, or points past the end of the list.

Let callers insert one or several tags at a position, and remove the tag at a position, through the adapter. Tags that were selected should remain selected, new tags should start unselected, and a removed tag should leave the selection. The listener should hear about each such change once. Editing the list directly must keep working as it does today.

The adapter keeps its selection in selectedPositions, a set of integers, and the comment above that field admits the consequence: it holds positions rather than items, and nothing adjusts it when data is inserted or removed. The list constructor keeps the caller's own list and tells the caller to edit it and then call notifyDataChanged. So the normal way to add or drop a tag changes what each number means while the numbers themselves stay put. The listener is told that something changed, but by then the selection already describes the wrong tags.

Take a list of A, B, C, D with positions 1 and 3 selected, meaning B and D. Today a caller who puts X at index 0 of the list and calls notifyDataChanged ends up with X, A, B, C, D and a selection that is still 1 and 3, which now means A and C. If the caller instead removes B, the list is A, C, D. Position 1 now means C, which nobody chose, and position 3 lies beyond the last index, 2, while D has lost its selection.

A caller can repair this by computing the new numbers and passing them to setSelected or setSelectedPositions. That puts the same arithmetic in every screen that edits its tags, and it is easy to be off by one. The adapter owns both the list reference and the selected set, so it is the natural place to change the two together. I want insertItemAt, insertItemsAt and removeItemAt on the adapter, each leaving list and selection consistent before the listener runs.

Another route is to store selected items instead of positions. I reject it because getSelectedPositions hands out a HashSet of integers, and callers depend on that: the customer contacts screen asks whether the set contains 0, and several places call setSelected with a position. Items would also need a dependable notion of equality, and two tags with the same text would become indistinguishable. Making notifyDataChanged work out the shift is no better, since it receives no information about what was inserted or removed.

All three operations reduce to one rule, so I want a single private helper. It takes a position, how many items were removed there and how many were inserted. A selected position below the change stays as it is. One at or beyond position plus removed moves by the difference between inserted and removed. Anything between those bounds belonged to a removed item and is dropped. An insertion has zero removed, so nothing can be dropped; a removal has one removed and zero inserted.

Running the example through that rule gives the right answers. Inserting X at 0 with one inserted maps 1 to 2 and 3 to 4, which are B and D in the new list. Removing at position 1 drops 1 and maps 3 to 2, which is D in A, C, D. At the boundary, inserting exactly at a selected position, say at 1, moves that position to 2: the existing tag keeps its selection and the newcomer at 1 starts unselected. Inserting at the end changes no valid selected position.

The helper has to build a separate set. setSelectedPositions clears the current selection before filling it, so handing it selectedPositions itself would leave nothing selected, and altering a HashSet while looping over it is unsafe anyway. Ending with setSelectedPositions also provides the notification, because that method already triggers the listener after replacing the set. The new operations must therefore not call notifyDataChanged themselves, or the listener would run twice for one change. Inserting several items together still produces a single notification, which is the main reason to offer it alongside the single insert.

Order matters too. The list is changed first and the selection second, so if the list rejects the position or does not support the operation, the exception leaves before the selection is touched and before the listener is told anything. I prefer to let the list's own exception through, as getItem does with a bad position, rather than invent another error. For insertItemsAt the number of items is read before the list changes, because a caller could pass the adapter's own list to duplicate it, and its size afterwards would give the wrong shift.

A null list needs a decision for inserting. The adapter reports a null list as zero tags, so inserting at 0 is a sensible request, and I start a fresh ArrayList for it. Removal has no such meaning, since there is no item to remove, so it fails the same way getItem does on a null list. removeItemAt returns the item it took out, which suits a caller who wants to offer an undo or put the tag elsewhere.

There are two limits to state in comments. The list constructor shares the caller's list, so the new operations write into it, and a list of fixed size will refuse them. Also, onUnSelected takes a View, and the adapter has none to offer for a removed tag, so that hook is not called when a selected tag is removed. The view side probably redraws from the adapter when the listener fires, but I still have to check that it takes the selection from the adapter at that point.

Existing callers keep what they have. Editing the list directly and calling notifyDataChanged behaves as before, including the unadjusted positions, so the field's comment has to distinguish the two routes instead of saying that positions are never adjusted. The set returned by getSelectedPositions is the live one, so a caller who loops over it while removing tags can hit a concurrent modification; such a caller should copy it first. The class comment should mention the new operations, since it already explains which methods trigger the listener.

Tests should pin down the selection for an insert before, at and after a selected position, and for a removal before, at and after one. They should check that inserting two items moves later selections by two, that each call notifies exactly once with list and selection already updated, and that an invalid position on an existing list leaves both unchanged with no notification. One more case inserts into an adapter built with a null list, and another passes the adapter's own list as the items.

@@ -2,8 +2,9 @@
  * Abstract base that supplies data, per-position views and selection state to a FlowLayout-based
  * tag view. Subclasses build each tag's view in createTagView. notifyDataChanged calls the single
  * registered OnDataChangedListener, and setSelected and setSelectedPositions trigger it after
- * replacing the selected set. isDisabled, onSelected and onUnSelected are hooks that subclasses
- * may override.
+ * replacing the selected set. insertItemAt, insertItemsAt and removeItemAt change the data, move the
+ * selected positions along with it and trigger the listener once. isDisabled, onSelected and
+ * onUnSelected are hooks that subclasses may override.
  */
 package app.widget.tag;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +26,8 @@
     public OnDataChangedListener listener;
 
     /**
-     * Holds positions, not items, so it is not adjusted when data is inserted or removed.
+     * Holds positions, not items. insertItemAt, insertItemsAt and removeItemAt keep it in step with
+     * the data, but it is not adjusted when the list is edited directly.
      */
     public HashSet<Integer> selectedPositions = new HashSet<>();
 
@@ -37,7 +41,8 @@
 
     public TagAdapter(List<T> data) {
         // Keeps the caller's list itself, so edits made to it become visible to the adapter; call
-        // notifyDataChanged afterwards.
+        // notifyDataChanged afterwards. insertItemAt, insertItemsAt and removeItemAt write to this
+        // same list, so they need one that supports adding and removing.
         this.data = data;
     }
 
@@ -50,6 +55,45 @@
 
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Inserts a single item, see insertItemsAt
+     */
+    public void insertItemAt(int position, T t) {
+        insertItemsAt(position, Collections.singletonList(t));
+    }
+
+    /**
+     * Inserts items so that the first of them lands at position, and notifies the listener once.
+     * Selected tags at or after position stay selected at their new positions, and the inserted
+     * tags start out unselected.
+     *
+     * @param position 位置
+     * @param items    数据
+     */
+    public void insertItemsAt(int position, Collection<? extends T> items) {
+        if (data == null) {
+            // A null list counts as zero tags, so inserting into it starts a new list.
+            data = new ArrayList<>();
+        }
+        // Counted before the insertion, because items may be the adapter's own list.
+        int count = items.size();
+        data.addAll(position, items);
+        shiftSelectedPositions(position, 0, count);
+    }
+
+    /**
+     * Removes the item at position and notifies the listener. Selected tags after it stay selected
+     * at their new positions. A removed tag leaves the selection without a call to onUnSelected.
+     *
+     * @param position 位置
+     * @return the removed item
+     */
+    public T removeItemAt(int position) {
+        T removed = data.remove(position);
+        shiftSelectedPositions(position, 1, 0);
+        return removed;
     }
 
     @Deprecated
@@ -107,6 +151,23 @@
     }
 
     /**
+     * Adapts the selection to data in which, at position, some items were removed or inserted, and
+     * notifies the listener
+     */
+    private void shiftSelectedPositions(int position, int removed, int inserted) {
+        // Needs a set of its own, because setSelectedPositions clears selectedPositions first.
+        Set<Integer> shifted = new HashSet<>();
+        for (int pos : selectedPositions) {
+            if (pos < position) {
+                shifted.add(pos);
+            } else if (pos >= position + removed) {
+                shifted.add(pos - removed + inserted);
+            }
+        }
+        setSelectedPositions(shifted);
+    }
+
+    /**
      * Replaces the selected positions and notifies the listener
      */
     public void setSelectedPositions(Set<Integer> positions) {
